When a snapshot repeats an experiment name, the catalog contradicts itself. Lookup by name returns the last experiment with that name, yet the tag indexes and the entry list still carry the earlier ones. All catalog views should hold exactly one experiment per name, the last one, in its own snapshot position, so that tag lookups and listings never offer an experiment the name lookup does not return.

The name index is built with associateBy on definition.name, which keeps the last entry for a repeated key. The tag index and the entries list are built from the full parsed list instead, and idsByTag is derived from the tag index. A repeated name therefore resolves to one experiment in entriesById, while the other three views still hold the experiments it replaced. The class comment even states that entries and idsByTag may hold a name more than once, so the mismatch is written down, but it is still wrong for anyone who combines the views.

Take a snapshot with checkout keyed on country, then banner without attribute keys, then a second checkout keyed on plan. Today entriesById["checkout"] is the second checkout, but entriesByTag["country"] holds the first one and entries has three infos. Somebody who looks up country gets a definition that the name lookup never returns, or gets the name checkout from idsByTag and resolves it to an experiment that does not use country at all. If both checkouts use country, idsByTag["country"] is checkout twice.

I want to settle the repeated names once, before any view is built, and derive all of them from the resulting list. Keeping the last experiment matches what entriesById already returns, so a lookup by name gives the same entry as today. Keeping the first would change that lookup, and rejecting the snapshot would turn one that loads today into a failure, which is far harsher than the problem deserves. Applying distinctBy to the reversed list and reversing the result keeps the last occurrence of each name and leaves the survivors in snapshot order.

In the first example the new list is banner, then the second checkout. The entries list has two infos, the country key disappears from both tag indexes, and plan holds the second checkout. In the second example idsByTag["country"] is checkout once. The iteration order of entriesById also changes when names repeat: associateBy leaves a repeated key at its first position, so today the order is checkout, banner, whereas it becomes banner, checkout and agrees with entries. For a snapshot with unique names the reduced list equals parsed, so every view has the same content and order as now.

The signature of assemble does not change, so the SnapshotLoader call needs no adjustment, and the snapshot property still receives the whole snapshot, repeats included. Warnings are probably gathered while the entries are validated, so one raised for a replaced experiment should still be returned; I leave that alone. The class comment and the comments beside the indexes have to describe the new rule. A test should pin down both examples, with a name repeated under different keys and under the same key, and should compare the order of entriesById with that of entries. A third case with unique names should confirm that nothing is dropped.

@@ -24,8 +24,9 @@
 import life.simple.experiments.core.audience.PatternCompiler
 
 /**
- * All four views are derived from one parsed list, so they agree on snapshot order; entries and
- * idsByTag may hold a name more than once when the snapshot repeats it.
+ * All four views are derived from one list with a single entry per experiment name, so they agree
+ * on snapshot order and on the experiment a name stands for. When the snapshot repeats a name, the
+ * last experiment with that name is kept, and the earlier ones remain only in snapshot.
  */
 internal class ExperimentCatalog(
     val snapshot: CatalogSnapshot,
@@ -73,25 +74,32 @@
                 }
             }
 
-            // Entries are keyed by experiment name, the id sessions decide by. With duplicate names,
-            // associateBy keeps the later experiment, but both stay in entries and in the tag indexes.
-            val entriesById: Map<String, CatalogEntry> = parsed.associateBy { it.definition.name }
+            // With duplicate names only the last experiment counts. distinctBy keeps the first match,
+            // so it runs on the reversed list; reversing again restores snapshot order.
+            val effective: List<CatalogEntry> = parsed
+                .asReversed()
+                .distinctBy { it.definition.name }
+                .asReversed()
+
+            // Entries are keyed by experiment name, the id sessions decide by. Names are unique in
+            // effective, so the index holds every one of its entries.
+            val entriesById: Map<String, CatalogEntry> = effective.associateBy { it.definition.name }
             val entriesByTag: Map<String, List<CatalogEntry>> = buildMap<String, MutableList<CatalogEntry>> {
                 // Each tag's list keeps snapshot order. An entry is listed under every one of its
                 // attribute keys.
-                parsed.forEach { entry ->
+                effective.forEach { entry ->
                     entry.attributeKeys.forEach { key ->
                         getOrPut(key) { mutableListOf() } += entry
                     }
                 }
             }
-            // entries maps each parsed entry to its info one for one, and idsByTag replaces each
+            // entries maps each effective entry to its info one for one, and idsByTag replaces each
             // tag's entries with their names in the same order.
             val catalog: ExperimentCatalog = ExperimentCatalog(
                 snapshot = snapshot,
                 entriesById = entriesById,
                 entriesByTag = entriesByTag,
-                entries = Collections.unmodifiableList(parsed.map(CatalogEntry::info)),
+                entries = Collections.unmodifiableList(effective.map(CatalogEntry::info)),
                 idsByTag = entriesByTag.mapValues { (_, entries) ->
                     Collections.unmodifiableList(entries.map { it.definition.name })
                 }.let(Collections::unmodifiableMap),
